The stored year usage covers only the months before the current one, and nothing next to its key says so. Callers must add the running month themselves, and a value never saved reads as zero. The statistics store should offer the year-to-date total and report when it is unavailable.

`KEY_THIS_YEAR_USAGE` and `KEY_THIS_MONTH_USAGE` sit side by side with no comment, and the first name suggests a full year. It is not one: `ViewModelDataMainFragment` saves `yearBeforeThisMonth` under `thisYearUsage`, and `NatureFragment` adds `this_month_usage` to get the year figure. Anyone who reads the key by its name alone gets a total that leaves out the current month. The integer getter also falls back to 0, so a sum built from it cannot show that one half was never saved.

I want the addition to live beside the keys, because the store is where the two halves meet. Saving the full total under `thisYearUsage` instead would make `NatureFragment` count the month twice, and it would change the meaning of data already on devices. A third stored key would have to be kept in step with the other two. Computing the sum on read avoids both problems, so I add `getYearToDateUsage()` and leave the keys and their strings alone. A short comment on each constant states which part of the year it holds.

Suppose `thisYearUsage` holds 120 and `thisMonthUsage` holds 15. Today `getInValue("thisYearUsage")` returns 120, and the caller has to know to add 15; the new function returns 135. If only the 120 has been saved, adding the two `getInValue` results gives 120, which looks like a valid total, whereas the new function returns null. A stored zero still counts as saved, so 0 and 15 give 15. This matters in the first month of a year, when the earlier months probably sum to zero.

The two values are saved separately, so at a month change a read between the two saves could combine a new year part with an old month part. Callers that add the halves themselves probably face the same risk, and I leave the save order as it is. `NatureFragment` can move to the new function later, once its handling of null is decided. A test should pin down the sum, null when either key is missing, and a stored zero being accepted.

@@ -68,6 +68,17 @@
         return this.sharedPref?.getInt(Key, 0)
     }
 
+    /**
+     * This year's usage so far: the earlier months plus the current month. Returns null until both
+     * parts have been saved, so a partial sum is never taken for the total.
+     */
+    fun getYearToDateUsage(): Int? {
+        if (!this.sharedPref.contains(KEY_THIS_YEAR_USAGE) || !this.sharedPref.contains(KEY_THIS_MONTH_USAGE)) {
+            return null
+        }
+        return this.sharedPref.getInt(KEY_THIS_YEAR_USAGE, 0) + this.sharedPref.getInt(KEY_THIS_MONTH_USAGE, 0)
+    }
+
     fun saveBooleanValue(value: Boolean, key: String) {
         val editor = this.sharedPref!!.edit()
         editor.putBoolean(key, value)
@@ -124,8 +135,15 @@
 
         const val KEY_ONE_TIME_IS_DATA_LOADED: String = "oneTimeisDataLoaded"
 
+        /**
+         * Usage of the current month only, stored as an int.
+         */
         const val KEY_THIS_MONTH_USAGE: String = "thisMonthUsage"
 
+        /**
+         * Usage of this year's months before the current one, stored as an int. Use
+         * getYearToDateUsage for the total that includes the current month.
+         */
         const val KEY_THIS_YEAR_USAGE: String = "thisYearUsage"
     }
 }
